On the hardware printer screen, tapping the confirm button and then the setup-new button within half a second sends both choices to the presenter, though they are mutually exclusive. Only the first of two quick taps should count, whichever buttons they land on.

In `setupView`, each button has its own `RxView.clicks` stream with its own `throttleFirst(500, TimeUnit.MILLISECONDS)`. That stops a double tap on one button, but neither stream knows about the other. The two handlers, `onUseHardwareDeviceSelected` and `onNewDeviceSelected`, are alternatives: use the detected device, or set up a different one. If both run almost together, the presenter probably starts two follow-up flows on top of each other.

The throttle has to cover the choice as a whole, so I merge both click streams first and apply a single `throttleFirst` to the result. The clicks carry no useful value, so each one is mapped to its button id before merging, and the subscriber picks the presenter call from that id. Disabling the buttons after a tap would also block the second choice, but they would then need re-enabling whenever the user comes back to this screen. The time window is already the approach here and needs no such state.

Take a tap on `confirm_button` at 0 ms and one on `setup_new_button` at 200 ms. Today both handlers run, because each tap is the first in its own stream; with the shared throttle only `onUseHardwareDeviceSelected` runs. If the second tap comes at 600 ms, both handlers still run, since the 500 ms window has passed. Repeated taps on a single button behave as they do now. A test should pin down the cross-button case in both orders, plus a tap on the other button after the window.

One side effect is that the buttons now share one subscription with an empty error handler. If a presenter call throws, the merged stream ends and both buttons stop responding, where today only the tapped one would. I accept that, because the screen is already broken at that point. The subscription still goes into `compositeSubscription`, and the screens that open this one need no change.

@@ -28,6 +28,7 @@
 import com.google.android.material.button.MaterialButton
 import com.jakewharton.rxbinding.view.RxView
 import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.subscriptions.CompositeSubscription
 
 class HardwarePrinterDeviceActivity : AppCompatActivity(), HardwarePrinterDeviceContract.View {
@@ -82,16 +83,23 @@
                 R.drawable.ic_close, R.color.bsColorPrimaryDark)
         }
 
-        // throttleFirst passes the first tap and drops any tap within the next 500 ms. For
-        // example, taps at 0, 200 and 600 ms reach the presenter at 0 and 600 ms. The empty error
-        // handlers discard stream errors.
-        compositeSubscription.addAll(
-            RxView.clicks(findViewById<MaterialButton>(R.id.confirm_button))
+        // Both buttons share one throttle: the first tap passes and any tap on either button within
+        // the next 500 ms is dropped. For example, taps at 0, 200 and 600 ms reach the presenter at
+        // 0 and 600 ms. The empty error handler discards stream errors.
+        compositeSubscription.add(
+            Observable.merge(
+                RxView.clicks(findViewById<MaterialButton>(R.id.confirm_button))
+                    .map { R.id.confirm_button },
+                RxView.clicks(findViewById<MaterialButton>(R.id.setup_new_button))
+                    .map { R.id.setup_new_button }
+            )
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe({ presenter.onUseHardwareDeviceSelected() }, {}),
-            RxView.clicks(findViewById<MaterialButton>(R.id.setup_new_button))
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe({ presenter.onNewDeviceSelected() }, {})
+                .subscribe({ buttonId ->
+                    when (buttonId) {
+                        R.id.confirm_button -> presenter.onUseHardwareDeviceSelected()
+                        else -> presenter.onNewDeviceSelected()
+                    }
+                }, {})
         )
     }
 
